Tapping the commit button on the suggestion screen while a suggestion is still being sent starts another request with the same feedback. The user's text can then be delivered twice. If one request fails while the other is running, the loading indicator also disappears and an error shows even though a submission is still under way.

Only one suggestion should be on its way at a time. Further taps with text in the field should do nothing while one is being sent, or once the screen is closing. After a failure the user must be able to try again straight away.

When the field has text, `commit` goes straight to `showLoading(true)` and then subscribes to `suggestionModel.submit(suggestion)`. Nothing in between asks whether an earlier submission is still waiting for its answer. Each call that gets past the empty check therefore produces its own request, and each subscription is added alongside any that are already there. The only thing that might hold back a second tap is the loading indicator, and nothing in `commit` depends on it doing so.

I don't want correctness to rest on that indicator. It probably covers the screen once it is drawn, but a quick second tap can be queued before it appears, and an indicator that can be dismissed would leave the button reachable for the whole request. Whether a suggestion is being sent is something this screen knows for itself, so the screen should record it and check it before it sends anything.

Take the text "Add dark mode" and two quick taps that both reach `commit`. Under the present lines `submit` is called twice with "Add dark mode", and two subscribers wait for results. If the first one fails, `onError` calls `hideLoading()` and shows the error message while the second is still running, and the second may then show the thank-you text and close the screen. With the new lines the first tap sets `submitting` to true, the second finds it true and returns, and `submit` is called once. The one result then decides what the user sees.

I considered disabling the commit button during the request instead. That would need a bound reference to a view the class otherwise only uses through its click handler, and it would put the rule in the view's state rather than in the method that sends. Clearing the earlier subscription before starting a new one is worse: unsubscribing doesn't guarantee that the server hasn't already received the first request, so the duplicate could still be delivered. Ignoring the later tap avoids both problems.

The state and the indicator have to move together, or a missed reset would lock the user out of retrying. I put both in a small helper, `setSubmitting`, which stores the value and then shows or hides the indicator. `commit` calls it with true before subscribing, so even a result delivered during the subscribe call arrives after the state is set and clears it properly. `onError` and `onNext` both call it with false as their first step, where they call `hideLoading()` today. The indicator still gets the same `showLoading(true)` call, and the messages stay as they are.

Success needs one more condition. `onNext` resets the state and then calls `finish()`, but an activity can live briefly after `finish()` before it is destroyed, and a tap already in the queue could arrive in that gap. Checking `isFinishing()` together with `submitting` covers it. Both callbacks and clicks should run on the main thread, which the existing UI calls in the callbacks already require, so a plain boolean is enough.

I put the check after the empty-text branch rather than at the top of the method, so an empty field still gets the same message in every situation. One case relies on the model: if its stream completed without an item or an error, neither callback would run and `submitting` would stay true. The indicator would already stay up in that case today. I expect `submit` to give either one item or an error, but that should be checked.

A test should hold the model's result open, call `commit` twice with "Add dark mode" and expect a single `submit`. It should then deliver an error, call `commit` again and expect a second `submit`, which proves that retry still works. A third case should deliver a success, call `commit` once more before the activity is destroyed and expect no further request. `SetUpActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it through a LogoutModel's submit call while a loading
- * indicator is shown. On success it thanks the user and closes the screen; on failure it shows the
- * error message. The subscription is tracked so onDestroy can cancel a request that is still
- * running.
+ * indicator is shown. Only one submission runs at a time: further taps on the commit button are
+ * ignored until it has ended. On success it thanks the user and closes the screen; on failure it
+ * shows the error message and the user can try again. The subscription is tracked so onDestroy can
+ * cancel a request that is still running.
  */
 package com.garvoza.client.personal.activity;
 
@@ -34,6 +35,10 @@
 
     private LogoutModel suggestionModel = new LogoutModel();
 
+    // True from the moment a suggestion is sent until its result arrives. Only touched on the main
+    // thread.
+    private boolean submitting;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupToolbar(toolbar, getString(R.string.p_suggestion));
@@ -55,7 +60,14 @@
             ToastUtil.show(this, R.string.p_no_suggestion);
             return;
         }
-        showLoading(true);
+        // The loading indicator alone does not guarantee that a second tap is held back, and the
+        // button may still be tapped between finish() and the end of the activity. Either would
+        // send the same suggestion twice.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // Set before subscribing, so that a result delivered at once still resets it.
+        setSubmitting(true);
 
         // The subscription is registered so that clearing it on destroy stops the callbacks from
         // reaching a finished activity.
@@ -63,19 +75,32 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Both callbacks hide the loading indicator first, so it never stays on
-                        // screen after a result.
-                        hideLoading();
+                        // Both callbacks end the submission first, so the loading indicator never
+                        // stays on screen after a result and a failed suggestion can be sent again.
+                        setSubmitting(false);
                         ToastUtil.show(SuggestionActivity.this, ExceptionUtil.getErrorMessage(throwable));
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        hideLoading();
+                        setSubmitting(false);
                         ToastUtil.show(SuggestionActivity.this, R.string.p_thanks_suggestion);
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Records whether a suggestion is being sent and shows or hides the loading indicator to match,
+     * so that the two cannot drift apart.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            showLoading(true);
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
